Recognised sentences can get lost or mixed up. Only one finished sentence can wait for a frame, so a second one ending before the next frame replaces it. That slot, the task id and the task timestamp are also shared by all recognisers in the process.

Every finished sentence should come back once, in order, from the recogniser that heard it. It should carry its own task's id and time, or none if unknown, never another task's. Start and failure events should affect only the session they belong to, however early or late they arrive.

The weak point is where a finished sentence waits. A sentence end is parsed into `sNLSResult`, and `process` moves it onto the next frame and clears the field. It is a single static field, so it holds one sentence for the whole process, and the present comment says outright that a newer sentence end overwrites one not yet taken. The lock `sNLS` makes each access safe, but it does nothing for the value that is overwritten.

A short example shows the loss. Two sentence ends arrive between two frames, with results "good morning" and "how are you". Today the first is stored, the second replaces it, the next frame carries "how are you" and the one after carries nothing. "good morning" is gone without any error. What I want is that the next frame carries "good morning" and the following one "how are you".

The sharing is a separate fault with the same root. The class is registered as "asr" through `NLS.NLSCreator`, and each `createInstance` call builds a fresh `NLS`, so nothing prevents several from living at once or one after another. With a static slot, whichever instance runs `process` first takes the sentence, whoever heard it. A sentence left behind by a discarded instance can likewise turn up on the first frame of its successor.

The task identity suffers in the same way. `sTaskId` and `sTaskTimestamp` are static and are copied onto each result at sentence end. Suppose recogniser A begins a sentence in task "t1", B then begins one in "t2", and A's sentence ends. A's result is labelled "t2" with B's time. When A begins its next sentence, "t1" differs from the stored "t2", so the timestamp is taken again and two sentences of one task carry different task times.

Making these fields non-static would be the smallest step, but it is not enough. An instance rebuilds its transcriber after a failure, and the replaced one can probably still deliver an event or two through its old handler. With plain instance fields, a late sentence end from the old task would be labelled with the new one. Identity therefore belongs to a session, meaning one transcriber together with the handler created for it.

So I give each `TranscriberHandler` its own `RecognitionSession`, which holds the task id and timestamp and does the parsing. The finished results go into a queue owned by the `NLS` instance, because a sentence completed just before a failure is still worth delivering after the rebuild. The two lifetimes differ, and keeping them in two places says so.

The start flags follow the same logic. `mStarted` and `mCallStartFunction` live on the outer class, and the failure branch clears both whichever handler received the message. If a replaced transcriber reports a second failure while its successor is starting, the successor looks idle and the next frame tears it down. Whether the speech library really reports that late still has to be checked, but keeping the state inside the session makes the question irrelevant. A late event then only changes a session nobody consults.

Two booleans also leave small gaps. The start branch clears `mCallStartFunction` before it sets `mStarted`, so a frame processed between those two statements sees both false and rebuilds a session that has just come up. And `start()` sets `mCallStartFunction` only after `transcriber.start()` returns. If the failure message is handled before that, the flag goes up afterwards and nothing takes it down, so no rebuild follows. One state value with four steps, new, starting, started and failed, closes both gaps.

I considered marking the session as starting before calling `transcriber.start()`. That handles early events too, but if the call threw, the session would be stuck as starting, whereas today the flag is not yet set and the next frame tries again. I keep the present order and let the request move the state only when it is still new. A started or failed event that got in first is then left alone. The check and the write have to happen together, so the state methods are synchronized. They do nothing slow under the lock.

For the queue I use `ConcurrentLinkedQueue`. Results are added on the handler thread and taken by `process`, and `poll` returns null when nothing waits, which matches the shape `process` already has. Each result is filled in completely before it is added, so no reader sees a half-built one. The task id and timestamp need no lock, since both are read and written only while the handler processes messages.

I do not put a bound on the queue. A bound would bring back silent loss, which is what I am removing. Audio is sent only from `process`, and that same method takes one result per frame, so when frames stop the input stops too and only sentences already in flight can still pile up. Returning several results on one frame is no option either, because `mediaIO.nlsResult` holds a single one.

One value changes on purpose. Today, when there is no timestamp synchronizer, a new task id is stored next to whatever timestamp was there before, so the result pairs the new id with an older task's time. In the new code the timestamp becomes null in that case. Likewise, a sentence end that arrives before any sentence begin in its session has a null id and a null timestamp instead of inherited ones. Code that reads `taskTimestamp` should be checked for coping with null, although it could already be null before any time had been recorded.

The parsing rules stay as they are. An empty response is ignored, a response without "payload" yields no result, missing time fields read as 0, and `words` is set only when the list is present. A payload of {"result":"ok","time":1200} gives sentence "ok", `time` 1200, `startTime` 0 and no words, before and after. Failure, close and start events are still tracked with the same arguments, even when they come from a replaced session. The comments that speak of the two flags or the static slot have to be rewritten with the code.

Tests should pin the order first: two sentence ends followed by three `process` calls give the first sentence, the second, and then a frame without a new result. Next come two instances with interleaved begins and ends, each returning only its own sentences under its own id. For the state, a started or failed event handled before the start request is recorded must survive it, and a failure sent to a replaced handler must leave the current session alone. A begin event without a synchronizer should give a null timestamp.

@@ -2,10 +2,10 @@
  * Streams audio frames to a cloud speech transcriber and hands finished sentences back through the
  * media pipeline. initInner builds a transcriber whose callback turns each server event into a
  * Message for TranscriberHandler, which runs on the looper of the thread that created it. That
- * handler sets the start flags, records the task id when a sentence begins and parses each
- * sentence end into an NLSResult kept in the static sNLSResult under the sNLS lock. process sends
- * audio only after the start event has set mStarted, and attaches at most one pending result to
- * each frame it returns.
+ * handler passes each event to its own RecognitionSession, which follows the start state, records
+ * the task id when a sentence begins and parses each sentence end into an NLSResult. Results wait
+ * in mPendingResults, one queue per NLS. process sends audio only while the current session is
+ * started, and attaches at most one pending result, the oldest, to each frame it returns.
  */
 package com.taobao.mira.core.algorithm.asr;
 
@@ -30,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class NLS implements IAlgorithmLifecycle {
 
@@ -50,30 +52,17 @@
      */
     private NlsClient client;
     private SpeechTranscriber transcriber;
+    /**
+     * Replaced together with transcriber. Its session holds the start state and the task identity
+     * of that one transcriber, so late events of a replaced transcriber cannot alter the new one.
+     */
     private TranscriberHandler mAudioHandle;
     /**
-     * Set by the start event on the handler thread and read by process, hence volatile; audio is
-     * sent only while it is true.
-     */
-    private volatile boolean mStarted;
-    /**
-     * The lock and the result slot are static, so all NLS instances share one pending sentence,
-     * and a newer sentence end overwrites one that process has not yet taken.
-     */
-    private static final Object sNLS = new Object();
-    private static NLSResult sNLSResult;
-    /**
-     * Task id and server timestamp of the current recognition task, copied onto each NLSResult
-     * built after the sentence begin event that set them.
-     */
-    private static String sTaskId;
-    private static String sTaskTimestamp;
+     * Finished sentences of this instance, oldest first. The handler thread adds them and process
+     * takes them; they outlive a rebuild, so a sentence that ended before a failure still arrives.
+     */
+    private final Queue<NLSResult> mPendingResults = new ConcurrentLinkedQueue<NLSResult>();
     private MiraContext mMiraContext;
-    /**
-     * True from the call to start() until the start or failure event arrives; while it or mStarted
-     * is set, initInner does nothing, so a pending start is not torn down.
-     */
-    private boolean mCallStartFunction;
 
     public NLS(MiraContext miraContext) {
         mMiraContext = miraContext;
@@ -89,12 +78,12 @@
     }
 
     /**
-     * Rebuilds only when neither flag is set, that is on first use or after a failure event
-     * cleared both; it first drops messages still queued on the old handler and stops the old
-     * transcriber.
+     * Rebuilds only when there is no session yet or the current one is neither starting nor
+     * started, as after a failure event; it first drops messages still queued on the old handler
+     * and stops the old transcriber.
      */
     private void initInner() {
-        if (!mCallStartFunction && !mStarted) {
+        if (mAudioHandle == null || mAudioHandle.session.needsRebuild()) {
             if (mAudioHandle != null) {
                 mAudioHandle.removeCallbacksAndMessages(null);
                 mAudioHandle = null;
@@ -120,8 +109,8 @@
 
             //vad断句参数
             transcriber.setMaxSentenceSilence(800);
-            // Runs only after every option is set; start() sets mCallStartFunction so the next
-            // process call does not rebuild while the start event is pending.
+            // Runs only after every option is set; start() marks the session as starting so the
+            // next process call does not rebuild while the start event is pending.
             start();
         }
     }
@@ -134,7 +123,7 @@
         if (transcriber != null) {
             transcriber.start();
             showToast("ASR start");
-            mCallStartFunction = true;
+            mAudioHandle.session.onStartRequested();
             Map<String, String> args = new HashMap<String, String>();
             args.put("ASR", "start");
             TrackUtils.track4Click("ASR", args, mMiraContext);
@@ -143,12 +132,12 @@
 
     @Override
     public MediaIO process(MediaIO mediaIO) {
-        // initInner runs on every frame but acts only when both flags are clear, so after a failed
-        // task the next frame rebuilds and restarts the transcriber; nothing happens until init
-        // has created the first one.
+        // initInner runs on every frame but acts only when the session needs a rebuild, so after a
+        // failed task the next frame rebuilds and restarts the transcriber; nothing happens until
+        // init has created the first one.
         if (transcriber != null) {
             initInner();
-            if (mStarted) {
+            if (mAudioHandle.session.isStarted()) {
                 AudioData audioData = new AudioData();
                 // Copies only the valid bytes, e.g. a 4096 byte buffer with audioDataLen 3200
                 // yields a 3200 byte array, which is what gets sent.
@@ -164,15 +153,14 @@
             }
         }
 
-        // Takes the pending sentence and clears the slot under the lock, so each result reaches
-        // exactly one returned frame; other frames pass through unchanged.
-        synchronized (sNLS) {
-            if (sNLSResult != null) {
-                mediaIO.type = IMiraCallback.Type.ASR;
-                mediaIO.nlsResult = sNLSResult;
-                sNLSResult = null;
-                Log.e("NLSTEST", "process result:" + mediaIO.nlsResult.sentence);
-            }
+        // Takes the oldest pending sentence off the queue, so each result reaches exactly one
+        // returned frame and later ones wait for the next frames; a frame that finds the queue
+        // empty passes through unchanged.
+        NLSResult pendingResult = mPendingResults.poll();
+        if (pendingResult != null) {
+            mediaIO.type = IMiraCallback.Type.ASR;
+            mediaIO.nlsResult = pendingResult;
+            Log.e("NLSTEST", "process result:" + mediaIO.nlsResult.sentence);
         }
         return mediaIO;
     }
@@ -263,7 +251,106 @@
         }
     }
 
+    /**
+     * State of one transcriber from its creation until it is replaced: how far its start has come
+     * and which recognition task it is running. The start state is shared between the handler
+     * thread and process, hence synchronized; the task fields are used on the handler thread only.
+     */
+    private static class RecognitionSession {
+
+        private static final int STATE_NEW = 0;
+        private static final int STATE_STARTING = 1;
+        private static final int STATE_STARTED = 2;
+        private static final int STATE_FAILED = 3;
+
+        private int mState = STATE_NEW;
+        /**
+         * Task id and server timestamp of this session's task, copied onto each NLSResult; both
+         * are null until a sentence begin event has set them.
+         */
+        private String mTaskId;
+        private String mTaskTimestamp;
+
+        /**
+         * Keeps the state when the start or failure event has already been handled, which can
+         * happen before the call that requested the start returns.
+         */
+        public synchronized void onStartRequested() {
+            if (mState == STATE_NEW) {
+                mState = STATE_STARTING;
+            }
+        }
+
+        public synchronized void onStarted() {
+            mState = STATE_STARTED;
+        }
+
+        public synchronized void onFailed() {
+            mState = STATE_FAILED;
+        }
+
+        public synchronized boolean isStarted() {
+            return mState == STATE_STARTED;
+        }
+
+        public synchronized boolean needsRebuild() {
+            return mState == STATE_NEW || mState == STATE_FAILED;
+        }
+
+        /**
+         * Takes over a non-empty task id that differs from the stored one, together with the
+         * current server time, or no time at all if there is no timestamp synchronizer.
+         */
+        public void onSentenceBegin(String response) {
+            if (response.equals(""))
+                return;
+            JSONObject nlsJson = JSONObject.parseObject(response);
+            JSONObject headJson = nlsJson.getJSONObject("header");
+            if (headJson == null)
+                return;
+            String task_id = headJson.getString("task_id");
+            if (!TextUtils.isEmpty(task_id) && !task_id.equals(mTaskId)) {
+                mTaskId = task_id;
+                mTaskTimestamp = null;
+                if (TMiraAdapter.getInstance().getTimestampSynchronizer() != null) {
+                    mTaskTimestamp = "" + TMiraAdapter.getInstance().getTimestampSynchronizer().getServerTime();
+                }
+            }
+        }
+
+        /**
+         * Returns the finished sentence labelled with this session's task, or null when the
+         * response is empty or has no payload.
+         */
+        public NLSResult onSentenceEnd(String response) {
+            if (response.equals(""))
+                return null;
+            JSONObject nlsJson = JSONObject.parseObject(response);
+            if (!nlsJson.containsKey("payload"))
+                return null;
+            JSONObject payloadJson = nlsJson.getJSONObject("payload");
+            NLSResult nlsResult = new NLSResult();
+            nlsResult.sentence = payloadJson.getString("result");
+            // Missing time fields read as 0, so a payload without begin_time gives startTime 0.
+            nlsResult.startTime = payloadJson.getIntValue("begin_time");
+            nlsResult.time = payloadJson.getIntValue("time");
+            nlsResult.taskId = mTaskId;
+            nlsResult.taskTimestamp = mTaskTimestamp;
+            // words is kept as its JSON text, or stays unset when the payload has no word list.
+            JSONArray words = payloadJson.getJSONArray("words");
+            if (words != null)
+                nlsResult.words = words.toJSONString();
+            return nlsResult;
+        }
+    }
+
     private class TranscriberHandler extends Handler {
+
+        /**
+         * Belongs to this handler alone, so events of a replaced transcriber end up here and not
+         * in the session that followed it.
+         */
+        final RecognitionSession session = new RecognitionSession();
 
         StringBuilder fullResult = new StringBuilder();
 
@@ -282,42 +369,20 @@
                     break;
                 }
                 case SENTENCE_END_MSG:
-                    // Non-string or empty responses are skipped; a break inside the synchronized
-                    // block leaves the switch and releases the lock.
+                    // Non-string responses are skipped here, empty ones by the session. The result
+                    // is complete before it is queued, so process never sees a half-filled one.
                     if (!(msg.obj instanceof String)) break;
-                    synchronized (sNLS) {
-                        String result = (String) msg.obj;
-                        if (result.equals(""))
-                            break;
-                        JSONObject nlsJson = JSONObject.parseObject(result);
-                        if (nlsJson.containsKey("payload")) {
-                            JSONObject payloadJson = nlsJson.getJSONObject("payload");
-                            String text = payloadJson.getString("result");
-                            // Missing time fields read as 0, so a payload without begin_time gives
-                            // startTime 0.
-                            int time = payloadJson.getIntValue("time");
-                            int begin_time = payloadJson.getIntValue("begin_time");
-                            JSONArray words = payloadJson.getJSONArray("words");
-                            sNLSResult = new NLSResult();
-                            sNLSResult.sentence = text;
-                            sNLSResult.startTime = begin_time;
-                            sNLSResult.time = time;
-                            sNLSResult.taskId = sTaskId;
-                            sNLSResult.taskTimestamp = sTaskTimestamp;
-                            // words is kept as its JSON text, or stays unset when the payload has
-                            // no word list.
-                            if (words != null)
-                                sNLSResult.words = words.toJSONString();
-                            showToast("ASR result:" + sNLSResult.sentence);
-                        }
+                    NLSResult finished = session.onSentenceEnd((String) msg.obj);
+                    if (finished != null) {
+                        mPendingResults.add(finished);
+                        showToast("ASR result:" + finished.sentence);
                     }
 
                     break;
                 case SENTENCE_ERROR_MSG:
-                    // A failed task clears both flags, which stops audio sending and lets the next
-                    // process call rebuild the transcriber through initInner.
-                    mCallStartFunction = false;
-                    mStarted = false;
+                    // A failed session gets no more audio, and if it is still the current one the
+                    // next process call rebuilds the transcriber through initInner.
+                    session.onFailed();
                     String statusText = "ASR onTaskFailed--code:" + msg.obj;
                     showToast(statusText);
                     Map<String, String> alogArgsfailed = new HashMap<String, String>();
@@ -325,8 +390,8 @@
                     TrackUtils.track4Click("ASR", alogArgsfailed, mMiraContext);
                     break;
                 case SENTENCE_CHANNEL_CLOSE_MSG:
-                    // A closed channel is only tracked; the flags stay as they are, so this event
-                    // alone triggers no rebuild.
+                    // A closed channel is only tracked; the session state stays as it is, so this
+                    // event alone triggers no rebuild.
                     statusText = "ASR onChannelClosed--code:" + msg.obj;
                     showToast(statusText);
                     Map<String, String> alogArgsclose = new HashMap<String, String>();
@@ -334,10 +399,9 @@
                     TrackUtils.track4Click("ASR", alogArgsclose, mMiraContext);
                     break;
                 case SENTENCE_START_MSG:
-                    // The session is live: audio may now be sent, and the pending start flag is
-                    // cleared.
-                    mCallStartFunction = false;
-                    mStarted = true;
+                    // The session is live: audio may now be sent, and the start is no longer
+                    // pending.
+                    session.onStarted();
                     statusText = "ASR onTranscriptionStarted--code:" + msg.obj;
                     showToast(statusText);
                     Map<String, String> alogArgs1 = new HashMap<String, String>();
@@ -345,25 +409,8 @@
                     TrackUtils.track4Click("ASR", alogArgs1, mMiraContext);
                     break;
                 case SENTENCE_BEGIN_MSG:
-                    // When the header carries a non-empty task id different from the stored one,
-                    // the id is replaced and, if a timestamp synchronizer exists, the current
-                    // server time is stored as text; otherwise the previous timestamp stays.
-                    String result = (String) msg.obj;
-                    if (result.equals(""))
-                        break;
-                    JSONObject nlsJson = JSONObject.parseObject(result);
-                    if (nlsJson.containsKey("header")) {
-                        JSONObject headJson = nlsJson.getJSONObject("header");
-                        if (headJson != null) {
-                            String task_id = headJson.getString("task_id");
-                            if (!TextUtils.isEmpty(task_id) && !task_id.equals(sTaskId)) {
-                                sTaskId = headJson.getString("task_id");
-                                if (TMiraAdapter.getInstance().getTimestampSynchronizer() != null) {
-                                    sTaskTimestamp = "" + TMiraAdapter.getInstance().getTimestampSynchronizer().getServerTime();
-                                }
-                            }
-                        }
-                    }
+                    // Records the task that the following sentence ends of this session belong to.
+                    session.onSentenceBegin((String) msg.obj);
                     break;
             }
         }
